The procedure tests check only part of what they claim to guard. The dependency test only ever deletes a key from the map. A caller that passes a key mapped to null is never exercised, so a procedure that reads that null without checking it would slip through. The creative-player test clicks the pizza slice with the main hand only. The second popcorn explosion is checked at a single origin, so mobs placed at fixed coordinates would still pass. Each of these behaviours should hold for every variant a real caller can produce.

The first test walks a table of procedure names and the dependency keys each one reads. For every key it builds a fresh world, player and dependency map, takes that key out of the map with `dependencies.remove`, and invokes `executeProcedure` reflectively inside `stderrOf`. It then expects exactly one "Failed to load dependency … for procedure …!" line and an untouched world and player. That covers a key that is absent. A `HashMap` also accepts a key whose value is null, and `get` returns null for it exactly as it does for a missing key. A caller that builds its map from fields which happen to be unset produces precisely that shape. The procedures probably guard each read with a null comparison on `get`, and if so a null value should give the same single logged line. Nothing pins that down today, though. A procedure that checked `containsKey` instead would pass the present test and fail in play.

I want the same loop to run twice, once removing the key and once mapping it to null. Copying the whole loop body into a second test would double a long block of setup and assertions that must stay in step. The cleaner shape keeps the existing test method as a thin entry point. A second `@Test` sits beside it, and the loop moves into one private method that takes a boolean `asNull`. At the single point where the key is taken away, that method either calls `remove` or calls `put(procedure[missing], null)`. Everything else stays shared: the procedure table, the fresh world and player per run, the reflective lookup and every assertion that follows. The table itself stays inside the loop method unchanged, so its comment about keys a row does not name still reads true. The existing test keeps its name, so anything selecting it by name still finds it.

Take the row for `MCreatorItsColdIceCream`, which reads only `entity`. Today the single run removes `entity` and expects "Failed to load dependency entity for procedure MCreatorItsColdIceCream!". With the change that run still happens. A second run leaves `entity` in the map with the value null and expects the identical line and the same empty world. If the procedure dereferenced the null, the `InvocationTargetException` would be wrapped in an `AssertionError` by the existing catch, and the test would fail loudly.

The lambda passed to `stderrOf` captures `dependencies`. The conditional only mutates the map and never reassigns the variable, so the capture stays effectively final.

The creative test places one slice at the origin and clicks it twenty times with `EnumHand.MAIN_HAND` for a player whose `field_75098_d` is set. It then expects the slice to be the only loaded entity. The off hand is a real way to interact, and a creative check placed on one hand's path only would go unnoticed. I loop over `EnumHand.values()` and build a fresh world, slice and player for each hand. Otherwise the slice from the first pass would sit in the entity list during the second, and the count of one would be wrong. The assertion gains the hand's name as its message, so a failure says which hand spawned something. If the procedure ignores the off hand altogether, nothing spawns and the assertion still holds. That is fine, because the claim under test is only that a creative player gets no minions.

The explosion test runs `MCreatorPopcornBossExplodes2` at (5, 64, 5). It expects ten burnt popcorn mobs at (5, 64, 6) and ten buttered popcorn mobs at (5, 64, 4). A single origin cannot tell "one block south of z" from "at z equal to 6". I would rather not rewrite that existing, readable test. Instead I add a second test that runs the procedure at several origins, each in its own world, and computes the expected positions from the origin as z + 1 and z − 1. For (−3, 70, −8) that means ten burnt popcorn at (−3, 70, −7) and ten buttered popcorn at (−3, 70, −9). For (12, 100, −1) the burnt ones land at z = 0 and the buttered ones at z = −2. For (0, 64, 0) they land at 1 and −1. These origins cross zero on the x axis and reach it on the z axis, so a fixed offset, a flipped sign or a coordinate taken from the wrong key all fail. The class counts are checked again per origin through `counts` and `added(world, 0)`, so no extra or missing mobs hide behind the position checks.

In that new test I also run the procedure through `stderrOf` and expect an empty string. With every dependency present the procedure probably has nothing to print. This pins the other side of the first test's contract: the complaint appears exactly when a dependency is missing and never otherwise. `countAt` compares doubles exactly and its callers pass ints today. Computing `z + 1` and `z - 1` in int keeps the same widening as before.

The file's header comment describes each test. It now has to say that dependencies are taken away in two ways, that both hands are tried, and that the explosion is checked around several origins. Otherwise it would understate what the class covers.

No existing check is loosened. The missing-key runs are the same as before, the original explosion assertions stay word for word, and the creative main-hand case is still exercised. Everything new relies only on helpers the file already calls, plus `EnumHand.values()` and `HashMap.put`.

@@ -1,8 +1,9 @@
 /*
- * Runs mod procedures against the stub world and checks what they leave behind. One test removes
- * each dependency in turn and expects a single logged line with no other effect. The others check
- * that a player with field_75098_d set gets no spawns from a pizza slice, and where the second
- * popcorn explosion places its mobs.
+ * Runs mod procedures against the stub world and checks what they leave behind. Two tests take
+ * each dependency away in turn, once by removing its key and once by mapping it to null, and
+ * expect a single logged line with no other effect. The others check that a player with
+ * field_75098_d set gets no spawns from a pizza slice with either hand, and where the second
+ * popcorn explosion places its mobs around any origin.
  */
 package net.mcreator.pizzaboss;
 
@@ -24,6 +25,17 @@
 public class ProceduresTest extends ModTest {
 	@Test
 	public void aProcedureMissingADependencyLogsItAndDoesNothing() throws Exception {
+		takeEachDependencyAway(false);
+	}
+
+	@Test
+	public void aProcedureGivenANullDependencyLogsItAndDoesNothing() throws Exception {
+		takeEachDependencyAway(true);
+	}
+
+	// Runs every procedure once per dependency it reads, with that dependency either removed from
+	// the map or, when asNull is set, kept under its key with a null value.
+	private void takeEachDependencyAway(boolean asNull) throws Exception {
 		// Each row holds a procedure class name followed by the dependency keys it reads. Keys a
 		// row does not name, such as entity for MCreatorPizzaMobDies, stay in the map.
 		String[][] procedures = { { "MCreatorSpawnMinions", "entity", "x", "y", "z", "world" },
@@ -42,7 +54,10 @@
 				EntityPlayerMP player = new EntityPlayerMP(world);
 				HashMap<String, Object> dependencies = dependencies(world, 1, 64, 1);
 				dependencies.put("entity", player);
-				dependencies.remove(procedure[missing]);
+				if (asNull)
+					dependencies.put(procedure[missing], null);
+				else
+					dependencies.remove(procedure[missing]);
 				Method execute = Class.forName("net.mcreator.pizzaboss." + procedure[0]).getMethod("executeProcedure",
 						HashMap.class);
 				// An InvocationTargetException here also wraps anything the procedure throws, so
@@ -65,14 +80,17 @@
 
 	@Test
 	public void aCreativePlayerGetsNoMinions() {
-		World world = new World(false);
-		MCreatorPizzaslice.EntityCustom slice = place(new MCreatorPizzaslice.EntityCustom(world), 0, 64, 0);
-		EntityPlayerMP creative = new EntityPlayerMP(world);
-		creative.field_71075_bZ.field_75098_d = true;
-		// Twenty clicks because spawning is random. Only the slice itself may remain afterwards.
-		for (int click = 0; click < 20; click++)
-			slice.func_184645_a(creative, EnumHand.MAIN_HAND);
-		assertEquals(1, world.loadedEntityList.size());
+		// Each hand gets its own world, so the slice from one pass does not count in the next.
+		for (EnumHand hand : EnumHand.values()) {
+			World world = new World(false);
+			MCreatorPizzaslice.EntityCustom slice = place(new MCreatorPizzaslice.EntityCustom(world), 0, 64, 0);
+			EntityPlayerMP creative = new EntityPlayerMP(world);
+			creative.field_71075_bZ.field_75098_d = true;
+			// Twenty clicks because spawning is random. Only the slice itself may remain afterwards.
+			for (int click = 0; click < 20; click++)
+				slice.func_184645_a(creative, hand);
+			assertEquals(hand.name(), 1, world.loadedEntityList.size());
+		}
 	}
 
 	@Test
@@ -88,4 +106,22 @@
 		assertEquals(10, countAt(world, MCreatorBurntPopcornMob.EntityCustom.class, 5, 64, 6));
 		assertEquals(10, countAt(world, MCreatorButteredPopcorn.EntityCustom.class, 5, 64, 4));
 	}
+
+	@Test
+	public void theSecondExplosionPlacesItsMobsAroundAnyOrigin() {
+		// Origins on both sides of zero, so mobs placed at fixed coordinates or offset with the
+		// wrong sign cannot pass by chance.
+		int[][] origins = { { -3, 70, -8 }, { 12, 100, -1 }, { 0, 64, 0 } };
+		for (int[] origin : origins) {
+			World world = new World(false);
+			int x = origin[0], y = origin[1], z = origin[2];
+			String logged = stderrOf(() -> MCreatorPopcornBossExplodes2.executeProcedure(dependencies(world, x, y, z)));
+			// With every dependency present the procedure has nothing to log.
+			assertEquals("", logged);
+			assertEquals(counts(MCreatorBurntPopcornMob.EntityCustom.class, 10, MCreatorButteredPopcorn.EntityCustom.class, 10),
+					added(world, 0));
+			assertEquals(10, countAt(world, MCreatorBurntPopcornMob.EntityCustom.class, x, y, z + 1));
+			assertEquals(10, countAt(world, MCreatorButteredPopcorn.EntityCustom.class, x, y, z - 1));
+		}
+	}
 }
